After a marketplace switch, the details of the previous marketplace stay in the shared state until the new ones arrive, and nothing tells a screen that they are on their way or for which marketplace. If a fetch is already running at that moment, the switch starts none of its own, so the previous marketplace's details can stay for good.

Let screens observe which marketplace is being loaded, if any. A switch, or any forced refresh, must load the marketplace now selected, even during a fetch for another one. The abandoned fetch must leave no result and file no error report.

The shared state only changes when a fetch ends. refreshCustomer launches a coroutine and hands back customerState at once, and the coroutine emits one value when it has a result. Between those two moments an observer sees whatever was there before. On a first load that is harmless, but after setMarketplace the old value is a result for a marketplace the user has just left, and it looks exactly like a current one. A screen that wants to show progress has nothing to look at.

The second gap sits in the first guard of refreshCustomer. It returns whenever refreshJob is active, and its comment says this holds even when force is true. That is right for two requests for the same marketplace, but setMarketplace also goes through it with refreshCustomer(true). If a fetch is under way, the preference and the in-memory key change, the message is shown, and no request follows for the new key. The running fetch has normally read marketplace.marketplace already, since it does so as it starts the request.

Take a fetch running for "de" when setMarketplace("fr") is called. Today the guard returns, the reply for "de" arrives and is emitted as Success, and the key says "fr" while the state holds "de". A later refreshCustomer(false) does not repair it, because the last result is not a Failure. With the new behaviour the "de" job is cancelled, the loading value goes from "de" to "fr", a request for "fr" goes out, and only its result is stored before the loading value returns to null.

The two gaps belong together. An observable that says what is loading is only worth having if it names the marketplace that was chosen, and the guard can only tell a duplicate from an outdated fetch if it knows what the running one was started for. So one piece of state serves both: a StateFlow<String?> holding the key being fetched, or null. A plain Boolean would cover a spinner but not the comparison. For a quiet switch, with Success for "de" stored and nothing running, the stored value stays as it is today until the reply comes, but the loading value reads "fr" in the meantime.

I could put a loading value into customerState itself, or reset it to IdleState on a switch. Both would change what existing observers receive. OrderDetailsRefresher collects the flow returned by refreshCustomer(false), and the checkout view model reads flags from currentCustomer, so emptying the state halfway through a switch could flip decisions there. A separate flow leaves the sequence of results alone and lets a screen opt in.

The guard now distinguishes by force. An unforced call during any running fetch still returns the shared flow and starts nothing. A forced call returns too when the running fetch is for the selected key, so duplicates are still avoided. Only a forced call that finds another key being fetched replaces the job. The rule for unforced calls with no fetch running, to go again only after a Failure, is unchanged. I read the key once at the top and pass that same value to getMarketplaceDetails, so what is announced and what is requested cannot differ.

Cancelling needs care because of the broad catch of Exception. A cancelled request surfaces there as a cancellation, and today's lines would report it to Crashlytics and turn it into a Failure. Calling ensureActive() first in that branch rethrows when this job has been cancelled. I prefer it to a separate catch for CancellationException, since a timeout inside the call is also a cancellation by type, and with the job still active it should go on becoming a Failure as it does now.

There is also a race at the very end. The old fetch may already hold its reply when the switch arrives, and emitting on a state flow does not check for cancellation. I therefore store the result under the repository's lock and only if the job is still active, while refreshCustomer is synchronized on the same lock. Either the old result lands before the replacement and is later overwritten, or it is dropped. Assigning value instead of calling emit is equivalent for a MutableStateFlow and keeps a suspending call out of the locked block.

Clearing the loading value at the end of the coroutine body would miss a job whose scope is cancelled, and the key would then stay up forever. A completion handler covers success, failure and cancellation alike. It clears the value only if refreshJob is still that same job, so a replaced fetch that finishes late cannot wipe its successor's key. The handler runs after the result has been stored, so an observer who sees null can already read the outcome.

Tests should hold the first reply back, switch from "de" to "fr", and check that two requests go out, that the loading value reads "fr", and that a late "de" reply never reaches the state. Further cases are a forced refresh for the same key during a fetch, which must make one request only, an unforced call during a fetch for another key, which must leave it running, and a failing fetch, which must end with Failure stored and the loading value back at null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the marketplace-details fetch in a MutableStateFlow and refreshes it on the
  * injected external scope, using the io dispatcher. refreshCustomer launches at most one fetch at
- * a time and returns the shared flow at once, so callers see the outcome by observing it.
+ * a time and returns the shared flow at once, so callers see the outcome by observing it. A forced
+ * call replaces a fetch that runs for a marketplace which is no longer selected.
+ * loadingMarketplace names the marketplace being fetched and holds null while there is none.
  * setMarketplace saves a changed marketplace key, updates MarketplaceSettings, forces a refresh
  * and shows a message. currentCustomer reads the configuration only while the latest state is
  * Success.
@@ -26,8 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarketplaceRepository @Inject constructor(
@@ -43,21 +47,36 @@
 
     val customerStateFlow: StateFlow<FetchResult<*>> = customerState
 
+    private val loadingState = MutableStateFlow<String?>(null)
+
+    // The key of the marketplace whose details are being fetched, or null while no fetch runs.
+    // Until it returns to null, customerState still holds the result of an earlier fetch.
+    val loadingMarketplace: StateFlow<String?> = loadingState
+
     fun currentCustomer(): MarketplaceConfiguration? {
         // Casts the Success payload to MarketplaceDetails without a check. A Success whose data is
         // null gives null here.
         return (customerState.value as? Success<*>)?.data?.let { (it as MarketplaceDetails).configuration }
     }
 
+    @Synchronized
     fun refreshCustomer(force: Boolean): StateFlow<FetchResult<*>> {
-        // A fetch that is still running is never duplicated, even when force is true.
-        if (refreshJob?.isActive == true) return customerState
-        // The first call always fetches because refreshJob is still null. After that, a call
-        // without force fetches again only when the last result was a Failure.
-        if (refreshJob != null && !force && customerState.value !is Failure) return customerState
-        refreshJob = externalScope.launch(appCoroutineDispatchers.io) {
+        val requested = marketplace.marketplace
+        val running = refreshJob?.takeIf { it.isActive }
+        if (running != null) {
+            // A running fetch for the selected marketplace is never duplicated, even when force
+            // is true. One for another marketplace gives way, but only to a forced call.
+            if (!force || loadingState.value == requested) return customerState
+            running.cancel()
+        } else if (refreshJob != null && !force && customerState.value !is Failure) {
+            // The first call always fetches because refreshJob is still null. After that, a call
+            // without force fetches again only when the last result was a Failure.
+            return customerState
+        }
+        loadingState.value = requested
+        val job = externalScope.launch(appCoroutineDispatchers.io) {
             val resultState = try {
-                val result = marketplaceDetailsApi.getMarketplaceDetails(marketplace.marketplace)
+                val result = marketplaceDetailsApi.getMarketplaceDetails(requested)
                 val body = result.body()
                 if (result.isSuccessful) {
                     // Unlike the address update, a successful empty body is stored as
@@ -71,10 +90,27 @@
             } catch (e: UnknownHostException) {
                 Failure(EmptyResult.instance)
             } catch (e: Exception) {
+                // A cancelled fetch ends here, it is neither reported nor stored as a Failure.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Error => ${e.localizedMessage}"))
                 Failure(UnexpectedError(e))
             }
-            customerState.emit(resultState)
+            // The lock keeps a fetch from storing its result once it has been replaced.
+            synchronized(this@MarketplaceRepository) {
+                if (isActive) {
+                    customerState.value = resultState
+                }
+            }
+        }
+        refreshJob = job
+        // Runs after success, failure and cancellation alike. A replaced fetch must not clear the
+        // key of the one that took its place.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                if (refreshJob === job) {
+                    loadingState.value = null
+                }
+            }
         }
         return customerState
     }
@@ -86,6 +122,7 @@
             // A null value is written to preferences as null, while the in-memory marketplace
             // falls back to detectMarketplace().
             marketplace.marketplace = value ?: marketplace.detectMarketplace()
+            // Also replaces a fetch that is still running for the previous marketplace.
             refreshCustomer(true)
             messageRepository.showErrorResId(2131886715)
         }
